The interstitial ad on the settings path practically never works as intended. It is only requested at the moment the user taps Settings and is checked for readiness straight away, so the first visit never shows an ad and just logs "Not Loaded Yet". On later visits a ready ad, if there is one, pops up on top of the settings screen that has already opened. The ad should be fetched ahead of time and shown before the settings screen, which opens once the ad is closed. When no ad is ready, settings should open at once as today.

The settings branch of onOptionsItemSelected does five things in this order. It builds the intent for Main2Activity, adds the keep-screen-on flag, starts the settings activity, and only then calls intersAd.loadAd with a fresh request, followed immediately by intersAd.isLoaded(). The comment above that pair already admits the problem: loadAd is asynchronous, so the check that follows it can only ever see an ad that had finished loading earlier. Nothing else in the activity ever asks for an interstitial, so on a first tap there is no earlier ad.

Take a concrete first tap after launch. intersAd was created in onCreate with an ad unit but never given a request. The tap starts Main2Activity, issues the first loadAd, and isLoaded() returns false. The user gets the settings screen and the log line "Not Loaded Yet", and no ad ever appears for that visit. On a second tap, if the first request has finished in the meantime, isLoaded() is probably true. The ad's show() then runs after startActivity has already been called for settings, so the ad lands on top of the settings screen rather than before it, and a redundant new request has just been fired at the same time. The interstitial is meant to be a gate in front of settings, and it is neither shown reliably nor shown in the right order.

The root cause is that the request and the display are bound to the same tap. Fixing this means moving the request earlier, so it runs when the activity is created, and moving the navigation later, so it runs when the ad is dismissed. Both of those points are events the ad itself reports, which means the interstitial needs an AdListener. That class lives in the ads library the file already depends on, next to AdRequest and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener.

I want the settings tap to become a plain decision. If an ad is loaded, show it and do nothing else; the listener's onAdClosed opens the settings screen once the user is done with the ad. If no ad is loaded, open settings straight away, exactly as a user sees today on a first tap. Then make sure a request is in flight so the next visit has a chance. That keeps the worst case identical to the present behaviour and makes the normal case correct.

Because settings can now open from two places, the tap and onAdClosed, I am pulling the navigation into a small private helper. It holds the Main2Activity intent, the keep-screen-on flag and startActivity, unchanged and in the same order. The keep-screen-on comment stays with the flag and stays true: the flag is still added to this activity's window whenever settings opens, and nothing clears it. I am deliberately not touching that behaviour, because it is a separate question from the ad.

The request also moves into a private helper. It keeps the same builder call with the emulator registered as a test device, so test ads keep flowing on the emulator exactly as before. It is called once from onCreate and again from onAdClosed, so a fresh ad is being fetched for the following visit right after one has been used up. The onCreate call sits after MobileAds.initialize and after the banner request, so the SDK is initialised before the interstitial asks for anything.

One alternative the existing code suggests is to keep everything in the tap and simply swap the order, calling show before startActivity. That fixes nothing on the first tap, because the ad still is not loaded when it is checked, and it still fires a request on every tap. Another alternative is to open settings right away and show the ad on top whenever it happens to finish loading. That reproduces the present awkwardness of an ad covering the screen the user asked for. Waiting for onAdClosed is the only ordering that puts the ad in front of settings.

There is a question of duplicate requests. If the user taps Settings while the onCreate request is still running, the no-ad branch would start another load on top of it. I track this with a private boolean that the request helper sets to true and that onAdLoaded and onAdFailedToLoad set back to false. The tap only asks for a new ad when that flag is false. The flag is private and new, so nothing outside the activity depends on it.

Failure handling stays modest. onAdFailedToLoad clears the flag and logs the error code under the same "TAG" the file already uses for its ad debug line. It does not retry on its own, since a retry loop against a failing ad server would be wasteful. The next settings tap finds no ad, opens settings directly, and, seeing the flag cleared, asks again. The existing "Not Loaded Yet" log line stays in the no-ad branch so the same diagnostic keeps appearing when settings opens without an ad.

Under the new lines, the same first tap plays out differently. Suppose the request from onCreate has completed by the time the user opens the menu. isLoaded() is true, show() runs, and the tap returns true without starting any activity. When the user dismisses the ad, onAdClosed opens Main2Activity, sets the keep-screen-on flag as before, and requests the next ad. If instead the user taps within the first moment after launch, isLoaded() is false and the flag is still true. Settings opens immediately, "Not Loaded Yet" is logged, and no second request is fired.

A rotation recreates the activity, so onCreate runs again and issues a new interstitial request for the new instance. That costs one request per recreation, which seems acceptable next to the current cost of one request per settings tap. A new listener is attached to the new intersAd, so callbacks reach the live activity. The About and Exit menu items, the toggle, the tone players, onBackPressed and onDestroy are all untouched. Whatever the test exercises through onBackPressed behaves as it does now.

The click on an ad that leaves the app probably still ends in onAdClosed when the user returns. In that case settings opens then, which matches what the user originally asked for. I am not adding handlers for the other listener callbacks, since none of them needs to change navigation or loading.

A test should pin down the two branches of the settings item. With no ad loaded, selecting it must start Main2Activity immediately. With an ad loaded, it must call show and must not start Main2Activity until the listener's close callback fires, and only then start it. It is also worth asserting that a request is made during onCreate, and that a settings tap while a request is pending does not issue a second one.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public InterstitialAd intersAd;
+    private boolean intersLoading = false;
     MediaPlayer mediap;
     MediaPlayer mediapp2 = null;
     ToggleButton tglEnable;
@@ -62,6 +64,32 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         onAdView.loadAd(adRequest);
 
+        //Set up Interstitial Ad: it is requested now so it can be ready when settings is opened,
+        //and the settings screen waits behind it until it is closed.
+        intersAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                intersLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show; the next settings tap opens the screen directly and asks
+                // for a new ad.
+                intersLoading = false;
+                Log.d("TAG", "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown in place of the settings screen, so open it now and fetch the
+                // next ad for the following visit.
+                openSettings();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
         //Set Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,16 +155,16 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_settings:
-                Intent loadAct = new Intent(this, Main2Activity.class);
-                // The keep-screen-on flag is set on this activity's window and nothing here clears
-                // it, so it stays for the rest of this activity's life.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                startActivity(loadAct);
-                // loadAd starts an asynchronous request, so the isLoaded check just after it sees
-                // only an ad that is already loaded. Otherwise a debug line is logged.
-                intersAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-                if (intersAd.isLoaded()) intersAd.show();
-                else Log.d("TAG", "Not Loaded Yet");
+                // The ad was requested ahead of time. When it is ready it is shown first and the
+                // settings screen opens once it is closed; otherwise the screen opens at once and
+                // a new request is made unless one is still running.
+                if (intersAd.isLoaded()) {
+                    intersAd.show();
+                } else {
+                    Log.d("TAG", "Not Loaded Yet");
+                    openSettings();
+                    if (!intersLoading) loadInterstitial();
+                }
                 return true;
             case R.id.action_about:
                 Intent aboutInt = new Intent(this, aboutActivity.class);
@@ -150,6 +178,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openSettings() {
+        Intent loadAct = new Intent(this, Main2Activity.class);
+        // The keep-screen-on flag is set on this activity's window and nothing here clears
+        // it, so it stays for the rest of this activity's life.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startActivity(loadAct);
+    }
+
+    private void loadInterstitial() {
+        // loadAd starts an asynchronous request; the ad listener reports when it ends.
+        intersLoading = true;
+        intersAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    }
+
     //Tone Manager or On and Off tone manager
     protected void soudManager(String toggleState) {
         // The previous feedback sound is reset and released before a new one is created. Callers
